Restarting after running out of moves is only checked up to the level message, followed by a time-out. Nothing shows that the restarted level is playable, that it can be solved and is scored as a fresh attempt, or that the message again names the level.

The out-of-moves test spends level 0's moves with six selects on the first cell and answers yes at the restart prompt, state 33. It then runs to the level message, 57, and enters the game, but only to let a 40 s tick end it in state 55. So a restart is known to reach the message and the game. It is not known to give back a level that can be won, with its moves and time renewed, and the restarted message title is never checked.

I want a separate test that restarts and then solves. The alternative is to extend the existing test, but that one already covers the time-out and the "no" answer, and it would get too long. The new test can reuse `toGrid`, `play` and `solve(0, true)` as the scoring test does. It walks the restart by hand: SOFT_LEFT, runTo(57), SOFT_LEFT, then a check for state 101 and a wait for keyDelay, because `play` would first press SOFT_LEFT from the grid. I also add one assertion to the existing test: after the restart, `GameSession.messageTitle` still equals `levelTitle` filled with "1", as `play` checks for a fresh start.

Six selects on cell 0 flip it an even number of times, so the board is back at its scramble and the cursor never leaves 0. `solve(0, true)` therefore starts from the position it expects, whether or not the restart rebuilds the grid. What the test really pins is the renewal of moves and time. If the moves stayed used up, the first select of the solve would bring state 33 back instead of 52. If the timer kept running from the first attempt, fewer than 34 seconds would be left. The new test must end at state 22 like the others, through SOFT_LEFT to the grid and SOFT_RIGHT to the main menu.

For the expected values: level 0 scrambles 3 distinct cells on a 4-wide grid. A fresh solve gives 100 + 3 * 100 + 34 * 10 = 740, the same as the first-attempt test. I expect the same 740 after a restart, because the path from message to game is the same sequence of presses and ticks. Any shortfall would mean the restart carried over spent moves or time.

@@ -204,6 +204,8 @@
         assertEquals(UiStrings.yes, MenuRenderer.selectedLabel());
         Phone.press(Phone.SOFT_LEFT);
         Phone.runTo(57);
+        // The restarted level's message names the same level again.
+        assertEquals(StringUtils.format(UiStrings.levelTitle, new String[] { "1" }), GameSession.messageTitle);
         Phone.press(Phone.SOFT_LEFT);
         while (KeyInput.keyDelay > 0) Phone.tick();
         // One tick of 40 s outlasts the level's time and ends it in state 55.
@@ -216,6 +218,27 @@
         for (int i = 0; i < 6; i++) Phone.press(Phone.SELECT);
         // Answering no to the restart prompt leaves for the main menu.
         Phone.choose(UiStrings.no);
+        Phone.runTo(22);
+    }
+
+    @Test
+    public void aRestartedLevelIsSolvedAndScoredAfresh() {
+        toGrid(UiStrings.levelEasy);
+        play();
+        // Six selects flip the first cell back to the scramble and use up the moves; yes restarts.
+        for (int i = 0; i < 6; i++) Phone.press(Phone.SELECT);
+        assertEquals(33, ScreenController.state);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.runTo(57);
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(101, ScreenController.state);
+        while (KeyInput.keyDelay > 0) Phone.tick();
+        // Renewed moves and time give the same 740 as a first attempt.
+        assertEquals(52, solve(0, true));
+        assertEquals(740, ScoreBoard.levels[0].score);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.runTo(48);
+        Phone.press(Phone.SOFT_RIGHT);
         Phone.runTo(22);
     }
 
